Every ad request constructs a new signing object, and the signature step takes a roundabout route. It fills a sorted map with three fixed fields, walks it with an iterator, checks for a key that can never occur, and appends into a synchronized, unsized buffer that has to grow past the JSON payload. The signed text and the resulting signature must stay byte-for-byte identical, because the server verifies them. The goal is to build that text directly, in the same fixed order, with as little allocation and copying as possible.

Each request builds a JSON base string and then assembles the text to sign. Today that text comes from a TreeMap holding three entries, "base", "nonce" and "timestamp". The TreeMap is there only because it sorts its keys. Those three keys are literals, though, and their alphabetical order is always base, nonce, timestamp. The map adds nothing the code does not already know at compile time. It does cost a tree allocation, three node allocations, boxing the long timestamp into a Long, an entry-set view, and an Iterator.

The loop that walks the map adds a bit more waste. For every entry it calls TextUtils.isEmpty on the key and compares it with "content". None of the three keys is ever "content", so the branch never runs. The output goes into a StringBuffer, whose every append is synchronized although the buffer never leaves the method. The buffer also starts at the default capacity. The base JSON holds device id, advertising id, model, languages, versions, ids and screen size, so it is far longer than that default. The buffer therefore grows and copies its contents twice before the secret is even added.

The simplest correct form writes the same pairs straight into a local StringBuilder: "base=" plus base plus '&', then "nonce=" plus nonce plus '&', then "timestamp=" plus timestamp plus '&'. That is the exact order the TreeMap produced, so the signed text does not change. I size the builder up front. It needs base.length() for the payload, plus 64 for the fixed key text, the 10-character nonce and up to 19 timestamp digits, plus the secret's length when the secret is not null. The key text ("base=", "&", "nonce=", "&", "timestamp=", "&", "key=") comes to 28 characters. Together with 10 for the nonce and 19 for the timestamp that is 57, so 64 covers it with room to spare. If some input turns out longer, the builder simply grows as before. The size is a hint, not a limit.

I considered keeping the map and only swapping StringBuffer for StringBuilder. That would leave the map, the boxing, the iterator and the dead "content" check in place, and they are most of the overhead. Another option is caching the JSON base across requests. That is a different kind of change and would touch what device data goes out, so I leave it alone. I also leave the two Log.e calls and their exact messages untouched.

The equivalence has to be exact. The old loop appended the value as an Object. For the timestamp that was a boxed Long, and appending it calls Long.toString. StringBuilder.append(long) produces the same decimal digits. For base and nonce, the old code passed Strings through append(Object), so a null would have become "null". StringBuilder.append(String) also writes "null" for a null argument, so even that unlikely case gives the same text. The secret works the same way. A null secretKey used to yield "key=null" and still does, and the capacity expression guards the length call against null.

One example, with base "{"os":1,...}", nonce "abc1234567", timestamp 1700000000000 and secret "s3".

Old path: the map iterates base, nonce, timestamp. The buffer ends as "base={"os":1,...}&nonce=abc1234567&timestamp=1700000000000&". unsignedText copies that, then "key=s3" is appended and the whole string is hashed. New path: the same characters are appended directly, so unsignedText is identical, and the hashed text "...&timestamp=1700000000000&key=s3" is identical too. The uppercase MD5 is therefore the same value.

While I am on the key append, I fold "key" and "=" into a single "key=" literal. It is one append instead of two and yields the same characters. The comments around it still hold: the secret comes after the trailing '&' of the last pair, and unsignedText is taken before the secret is appended.

The TreeMap comment no longer describes the code, so I replace it. The new comment explains that the pairs are written in alphabetical key order and that this order fixes the exact signed text, which warns anyone who later edits the sequence. I keep the comment showing the "base={...}&nonce=...&timestamp=...&" shape, because it still matches the output.

Once the loop is gone, nothing uses TextUtils, Iterator, Map or TreeMap, so those imports go. TextUtils probably appears nowhere else in this class. Its only use was the "content" check, and a build will confirm that. The public constructor signature, the getters and the setters are untouched, so callers see no difference.

A test should fix the signed text for known inputs. The base, nonce and timestamp are random or time-based, so it is easiest to assert that getSign() equals the uppercase MD5 of "base=" + getBase() + "&nonce=" + getNonce() + "&timestamp=" + getTimestamp() + "&key=" + secret. It should also cover a null secret, expecting the same formula with "null" as the secret. Either case would catch a reordering or a dropped separator.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitia.android.ad.common.NetWorkTypeUtils;
@@ -19,10 +18,6 @@
 import com.syvitia.common.Utils;
 import com.syvitia.libs.base.utils.IGGLibUtils;
 import com.syvitia.libs.statistics.IGGAgent;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -67,31 +62,22 @@
             this.timestamp = System.currentTimeMillis();
             this.nonce = IGGLibUtils.getRandomString(10);
 
-            // TreeMap orders the keys alphabetically (base, nonce, timestamp), and that order
-            // fixes the exact text being signed.
-            TreeMap<String,Object> map = new TreeMap<>();
-            map.put("base",this.base);
-            map.put("nonce",this.nonce);
-            map.put("timestamp",this.timestamp);
-
-            StringBuffer temp = new StringBuffer();
-            Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                if (!TextUtils.isEmpty(key) && key.equals("content"))
-                    continue;
-                // Each pair ends with "&", so the text looks like
-                // "base={...}&nonce=abc1234567&timestamp=1700000000000&" before the key is added.
-                temp.append(key).append("=").append(val).append("&");
-            }
+            // The pairs are written in alphabetical key order (base, nonce, timestamp), and that
+            // order fixes the exact text being signed. The builder is sized for the base, the
+            // fixed key text, the nonce, the timestamp digits and the secret.
+            StringBuilder temp = new StringBuilder(this.base.length() + 64
+                    + (secretKey == null ? 0 : secretKey.length()));
+            // Each pair ends with "&", so the text looks like
+            // "base={...}&nonce=abc1234567&timestamp=1700000000000&" before the key is added.
+            temp.append("base=").append(this.base).append('&')
+                    .append("nonce=").append(this.nonce).append('&')
+                    .append("timestamp=").append(this.timestamp).append('&');
             // 日志中不输出key
             String unsignedText = temp.toString();
             // The secret goes after the trailing "&" of the last pair, giving
             // "...&timestamp=1700000000000&key=<secret>". unsignedText was copied before this
             // append, so it never contains the secret.
-            temp.append("key").append("=").append(secretKey);
+            temp.append("key=").append(secretKey);
 
             // 计算签名并转成大写
             this.sign = Utils.md5(temp.toString()).toUpperCase();
